ItemCard always accepts taps, so a shipping option that is currently unavailable looks and behaves like any other. Callers need a way to show a card that is visibly dimmed, ignores taps and is announced as disabled by accessibility services. Existing cards must look and behave as before.

ItemCard passes `selected` and `onSelected` to `selectable` and nothing else, so every card is interactive. A caller with an unavailable option can only leave the card out or pass an `onSelected` that does nothing. The second workaround is misleading, because the card still looks normal and still offers a click action to accessibility services. What is missing is a disabled state that the card itself understands.

`selectable` already has an `enabled` argument that blocks the click and marks the node as disabled in semantics, so I forward a new `enabled` parameter to it. Wrapping `onSelected` in a condition would stop the callback, but it would leave the click action and the semantics wrong. For the appearance I apply `alpha` to the card's own modifier, ahead of `selectable`. That way the border, background and whatever `selectableItem` draws fade together, and callers do not have to dim their own content. The value is 0.38f, the opacity Material uses for disabled content.

The parameter defaults to true and sits between `onSelected` and `selectableItem`. The content therefore stays last and can still be passed as a trailing lambda, and the positions of the earlier parameters do not move. With `enabled = true` the alpha is 1f, which draws the card as it is drawn today. The KDoc says that tapping calls `onSelected`, which needs a qualification now. `enabled` is independent of `selected`, so a card can be both selected and disabled. Any clickable element inside `selectableItem` would still react on its own, because only the card's click is disabled.

Take a card with `selected = false`. Today a tap always invokes `onSelected`, and the same holds afterwards when `enabled` is omitted. With `enabled = false`, a tap invokes nothing and the card is drawn at 0.38 opacity. A Compose UI test should pin down that a disabled card reports itself as not enabled and never calls `onSelected`, and that a card using the default calls it once per click.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.vectorResource
@@ -50,10 +51,14 @@
 import no.fenrivex.recommerce.adinput.shipping.api.Detail
 import no.fenrivex.transactiontorget.compose.TextWithHtmlTags
 
+// Opacity of a whole card that cannot be selected, the value Material uses for disabled content.
+private const val DISABLED_CARD_ALPHA = 0.38f
+
 /**
- * Tapping calls onSelected but does not change selected, so the card only looks selected after the
- * caller passes a new value back in. The roundedTop and roundedBottom flags let cards be stacked
- * as one group.
+ * Tapping an enabled card calls onSelected but does not change selected, so the card only looks
+ * selected after the caller passes a new value back in. The roundedTop and roundedBottom flags let
+ * cards be stacked as one group. With enabled = false the card is dimmed, ignores taps and is
+ * exposed as disabled for accessibility. It can still be shown as selected.
  */
 @Composable
 fun ItemCard(
@@ -62,6 +67,7 @@
     roundedBottom: Boolean = true,
     subtitle: String? = null,
     onSelected: () -> Unit,
+    enabled: Boolean = true,
     selectableItem: @Composable () -> Unit,
 ) {
     // Without rounding the corner radius drops to zero, which gives square edges where two stacked
@@ -99,8 +105,11 @@
             Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Set on the card itself, so the border, background and content fade together.
+                .alpha(if (enabled) 1f else DISABLED_CARD_ALPHA)
                 .selectable(
                     selected = selected,
+                    enabled = enabled,
                     onClick = onSelected,
                 )
                 .semantics(mergeDescendants = true) {},
